The string accessors for Var and Constant children repeat the same logic. This covers reading every child's text into an array, looking up the child at an index and throwing IndexOutOfBoundsException when it is missing, and overwriting that child's text. The only difference is the element name. Because the Var and Constant versions are kept in step by hand, one could drift from the other, for example by losing the missing-index check in one place. Each rule should live in one place so both element kinds share it. Every result, exception and document change must stay exactly as it is today.

The class exposes two string-valued repeated children, Var and Constant, and each gets the same family of accessors. These are a whole-array getter, an indexed getter, an indexed setter, and the x-prefixed variants that work on live XmlString nodes. For the plain String accessors the bodies are identical apart from the QName passed to the store.

getVarArray() and getConstantArray() both build a raw java.util.List, ask find_all_element_users to fill it, allocate a String array of the same size, and cast each entry to SimpleValue to copy out its text. getVarArray(int) and getConstantArray(int) both call find_element_user, turn a null into IndexOutOfBoundsException, and return getStringValue(). setVarArray(int, String) and setConstantArray(int, String) do the same lookup and null check, then call setStringValue.

That gives six bodies encoding only two rules. The first rule is "copy out the text of all children with this name". The second is "find the existing child at this index or throw". The second rule matters most because the class comments promise it. setVarArray(int, String) and setConstantArray(int, String) never create a child, and the getters throw rather than return null. Right now that promise is kept by four separate copies of the same if-null-throw block.

I plan to pull out two private helpers that take the QName. One collects the string values of all matching children into a fresh array. The other returns the existing SimpleValue at a given index and throws IndexOutOfBoundsException when the store has none. The four indexed methods then shrink to one call each: either reading getStringValue() from the found node, or calling setStringValue on it. The two whole-array getters return the helper's array directly.

The helpers do not take the lock and do not call check_orphaned() themselves. Every caller already does both, and I want that ordering to stay visible in the public methods, where the class comment says it happens. Putting the lock inside the helper as well would work, since the monitor is reentrant, but it would split the same responsibility across two levels for no gain. The helper comments state that callers hold monitor() and have already checked for orphaning.

There are other candidates I am deliberately leaving alone. The xget array methods for Var and Constant are also near-duplicates, but they return live nodes via toArray and have a different shape. The SKFunction and Function getters share that same toArray shape. Folding those in would need a generic or reflective array helper, which the raw-List style of this class does not use. I am also not touching insertVar, addVar and their Constant twins. They create children rather than find them, so the throw-on-missing helper does not apply, and their bodies are already short. The goal is to remove the duplication that encodes the index rule and the string conversion, not to reshape every accessor.

Behaviour must stay exactly the same. For an element with Var children "a" and "b", getVarArray() today returns {"a", "b"}. With the helper it still loops over the list in document order and returns {"a", "b"} in a newly allocated array. With no Var children the list is empty, so the result is a zero-length array, not null, as before. getVarArray(2) on the same element gets null from find_element_user and throws IndexOutOfBoundsException with no message, both today and after the change, because the helper throws the same exception type constructed the same way. setConstantArray(0, "k") on an element with one Constant "c" finds that node and sets its text to "k". On an element with no Constant children it throws before writing to the store, and that holds under both versions.

The existing comments stay true. getVarArray still collects the children in document order and copies each one's text. The comment on getVarArray(int) still describes a null from the store becoming IndexOutOfBoundsException, now inside the helper. The setter comments still say they never create a child, and that is now guaranteed by using the finding helper rather than the inserting store call. I am only adding comments for the two new helpers.

No new imports are needed. QName is already imported, and SimpleValue stays fully qualified as it is throughout the file. The raw List needs no extra annotation because the class-level @SuppressWarnings("unchecked") already covers the helper. The public signatures are untouched, so implementors of FunctionType and any callers are unaffected.

A test should pin down the observable rules for both element names through the public API. The array getters should return values in document order and an empty array when there are none. The indexed getters and setters should throw IndexOutOfBoundsException for an index equal to the size. An indexed setter on a valid index should change only that child's text and leave sizeOfVarArray() or sizeOfConstantArray() unchanged. Running the same cases against Var and Constant would show the two now share one implementation.

@@ -51,14 +51,7 @@
     public String[] getVarArray() {
         synchronized (monitor()) {
             check_orphaned();
-            java.util.List targetList = new java.util.ArrayList();
-            get_store().find_all_element_users(VAR_QNAME, targetList);
-            String[] result = new String[targetList.size()];
-            for (int i = 0, len = targetList.size(); i < len; i++) {
-                result[i] = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
-            }
-
-            return result;
+            return getStringValues(VAR_QNAME);
         }
     }
 
@@ -69,13 +62,7 @@
     public String getVarArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(VAR_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            return target.getStringValue();
+            return findSimpleValue(VAR_QNAME, i).getStringValue();
         }
     }
 
@@ -136,13 +123,7 @@
     public void setVarArray(int i, String var) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(VAR_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            target.setStringValue(var);
+            findSimpleValue(VAR_QNAME, i).setStringValue(var);
         }
     }
 
@@ -390,14 +371,7 @@
     public String[] getConstantArray() {
         synchronized (monitor()) {
             check_orphaned();
-            java.util.List targetList = new java.util.ArrayList();
-            get_store().find_all_element_users(CONSTANT_QNAME, targetList);
-            String[] result = new String[targetList.size()];
-            for (int i = 0, len = targetList.size(); i < len; i++) {
-                result[i] = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
-            }
-
-            return result;
+            return getStringValues(CONSTANT_QNAME);
         }
     }
 
@@ -407,13 +381,7 @@
     public String getConstantArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(CONSTANT_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            return target.getStringValue();
+            return findSimpleValue(CONSTANT_QNAME, i).getStringValue();
         }
     }
 
@@ -466,13 +434,7 @@
     public void setConstantArray(int i, String constant) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(CONSTANT_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            target.setStringValue(constant);
+            findSimpleValue(CONSTANT_QNAME, i).setStringValue(constant);
         }
     }
 
@@ -632,4 +594,34 @@
             get_store().remove_attribute(FNAME_QNAME);
         }
     }
+
+    /**
+     * Copies out the text of every child named qname, in document order, into a fresh array that
+     * is empty when there are none. Callers hold monitor() and have already called
+     * check_orphaned().
+     */
+    private String[] getStringValues(QName qname) {
+        java.util.List targetList = new java.util.ArrayList();
+        get_store().find_all_element_users(qname, targetList);
+        String[] result = new String[targetList.size()];
+        for (int i = 0, len = targetList.size(); i < len; i++) {
+            result[i] = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the existing child named qname at index i and never creates one; when the store has
+     * no such child it throws IndexOutOfBoundsException. Callers hold monitor() and have already
+     * called check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findSimpleValue(QName qname, int i) {
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(qname, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return target;
+    }
 }
